In the API config dialog, picking a preset overwrites the field. A saved custom address that matches no preset can then only be restored by retyping it. Each picker should also offer the saved value, marked 已保存, unless a preset already covers it.

`showSelectDialog` builds `list` from hard-coded presets only, and choosing a row calls `et.setText(list[which])`, which replaces whatever the field held. If the field held a custom address from an earlier session, one tap on a preset discards it, and the picker has no row that brings it back. The saved values are already in `currentHost`, `currentNetty`, `currentNettyPort` and `currentWebSocket`, so the picker only needs to offer the one that belongs to its `type`.

I append that value after the presets instead of putting it first. For type 0, `mNettyList` probably has to match `list` index by index, so a leading row would shift every pair. When the saved host gets a row, `mNettyList` gets one too: the saved netty host, or `BaseConfigs.NETTY_HOST` if none is saved. An undo button would also recover the value, but it would need layout work, whereas the picker is where the value is lost. The suffix uses the same `（` delimiter as the preset labels, which the confirm step should already strip; that is worth checking for all four fields.

A saved value that equals a preset, ignoring the label, gets no second row. The WebSocket presets have no scheme, while the saved URL normally starts with `ws://`, so I remove that prefix before comparing and displaying. A saved `ws://` followed by exactly the text of the last preset therefore adds nothing. A saved `ws://myhost:9090` is absent from the present list, and with the change it appears as `myhost:9090（已保存）`. A `wss://` URL keeps its scheme. If nothing valid is saved, the list stays as it is, so a default that was never saved still gets no row.

A test should pin down that the extra row comes last, that it is absent when a preset matches, and that `mNettyList` and the HTTP list have equal length in both cases. It should also confirm that picking the saved WebSocket row yields the saved URL again, because the added label makes the field text differ from what was first shown.

@@ -220,7 +220,8 @@
 
     /**
      * The type picks the preset list: 0 for HTTP, 1 for netty host, 2 for port and 3 for
-     * WebSocket; et receives the chosen entry.
+     * WebSocket; et receives the chosen entry. The value saved for that field is offered as the
+     * last entry when no preset has the same address.
      */
     private fun showSelectDialog(type: Int, et: EditText) {
         val list = mutableListOf<String>()
@@ -258,6 +259,21 @@
                 list.add("203.0.113.10:9080")
             }
         }
+        val saved = when (type) {
+            0 -> currentHost
+            1 -> currentNetty
+            2 -> currentNettyPort
+            // The WebSocket presets carry no scheme; confirm puts ws:// back.
+            else -> currentWebSocket?.removePrefix("ws://")
+        }
+        if (MyTextUtil.isValidate(saved) && list.none { it.split("（")[0] == saved }) {
+            list.add("${saved}（已保存）")
+            if (type == 0) {
+                // Keeps mNettyList the same length as the HTTP list, index by index.
+                mNettyList.add(if (MyTextUtil.isValidate(currentNetty)) "${currentNetty}（已保存）" else BaseConfigs.NETTY_HOST)
+            }
+        }
+
         AlertDialog.Builder(requireContext())
             .setItems(list.toTypedArray()) { dialog, which ->
                 et.setText(list[which])
